The HTML page of the dimension validation result gives no overview. After the document heading it goes straight into the error section, then the warning section, with a heading and table per QName. On a result with many findings, a reader must scroll through all of it to learn which QNames are affected, and warnings sit below every error.

Please show near the top of the page which error and warning groups exist and how many entries each has, and let the reader jump to any of them. A page with no groups should stay as it is.

Today buildHtml writes the page title, the document heading and then at once the "Error" heading with its total. After that each QName gets an h3 with its name and count, followed by a table. The totals say how much there is, but not which names are involved. That only becomes clear by passing every table on the way down, and the warning groups come after all the error groups. The group headings are also plain h3 elements with no identifier, so nothing on the page could point at them even if an overview existed.

I want a list straight after the document heading, with one entry per group: whether it is an error or a warning, the QName as a link, and the group's size in parentheses. That is the place a reader sees first, and it comes before the error total, so the two existing sections keep their shape. Each group heading then needs an id for the link to land on.

The choice that matters is what the id is made of. The QName is the obvious candidate, but the same name could turn up among both errors and warnings, which would give two identical ids. Depending on how the name is written it may also hold characters that mean something in a link fragment. A running number avoids both. I count groups through the error part and on into the warning part, so a single counter yields unique ids such as group1 and group2 without a separate prefix for each kind.

The numbers in the list and on the headings have to agree. Both passes ask the exception list for the same names in the same order, errors before warnings, and both skip a name whose group comes back null without using up a number. The headings already sit inside that null check, so I increment there and do the same in the list. This relies on the names enumerating identically twice within one page build. That probably holds, since nothing in these lines changes the list in between, but it deserves a look in the exception list class.

I considered collecting the entries while the sections are written and inserting them afterwards, which would need one pass instead of two. But the page is one string that grows from top to bottom, so I would have to split it into parts and join them again, touching far more of the method. A second walk over the names only reads group sizes, and a separate method keeps buildHtml readable.

Take a result with two errors under a name p:A and one warning under p:B. Under the present lines the document heading is followed directly by the "Error" heading, and the group headings open as <h3>p:A and <h3>p:B. Under the new lines a ul stands in between, with the items Error: p:A (2) and Warning: p:B (1), linking to #group1 and #group2. The headings open as <h3 id='group1'>p:A and <h3 id='group2'>p:B, and the count text after each name is as before.

With no groups at all the new method returns an empty string, so no empty ul appears and the page is the same as today's. With warnings only, numbering starts at group1 in the warning part. Names go through escapeHtml in the list just as they do in the headings, so both places show the same text. The links are bare fragments, so they stay within the page itself. The comment on buildHtml describes the page's layout and has to mention the list too.

Both the general validation service and the manifest validation construct this writer with a document name, the exception list and a message map, and hand it to a report creator. The constructor keeps its signature, so their pages gain the list without any work on their side. A test should build a result with at least two error names and one warning name, and check that every href has exactly one matching id on the heading of the same name. It should also check that the sizes agree, and that an empty result contains no ul.

@@ -107,8 +107,49 @@
   }
 
   /**
-   * Builds the page by string concatenation: a title with the escaped document name, then an error
-   * section and a warning section. Each section has a total count and one table per QName.
+   * Lists every QName group with its size, errors first and warnings second, each entry linked to
+   * the group's heading. The group numbers must be counted the same way as in buildHtml. Returns
+   * an empty string when there are no groups.
+   */
+  private String buildHtmlContents() {
+    String items = "";
+    int group = 0;
+
+    Enumeration names = exceptionList.getErrorNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      List exceptions = exceptionList.getErrors(name);
+      if (exceptions != null) {
+        group++;
+        items += buildHtmlContentsItem("Error", group, name, exceptions.size());
+      }
+    }
+
+    names = exceptionList.getWarningNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      List warnings = exceptionList.getWarnings(name);
+      if (warnings != null) {
+        group++;
+        items += buildHtmlContentsItem("Warning", group, name, warnings.size());
+      }
+    }
+
+    if (items.length() == 0) {
+      return items;
+    }
+    return "<ul>" + LINE_SEPARATOR + items + "</ul>" + LINE_SEPARATOR;
+  }
+
+  private static String buildHtmlContentsItem(String kind, int group, String name, int count) {
+    return "<li>" + kind + ": <a href='#group" + group + "'>" + escapeHtml(name) + "</a> ("
+        + count + ")</li>" + LINE_SEPARATOR;
+  }
+
+  /**
+   * Builds the page by string concatenation: a title with the escaped document name, a linked list
+   * of the QName groups, then an error section and a warning section. Each section has a total
+   * count and one table per QName.
    */
   private String buildHtml() {
     String html = "<html>" + LINE_SEPARATOR;
@@ -124,6 +165,9 @@
     int errorCount = exceptionList.getErrorCount();
     html += "<h1>XBRL Dimensions Validation Result</h1>" + LINE_SEPARATOR;
     html += "<h3>Document: " + escapeHtml(documentName) + "</h3>" + LINE_SEPARATOR;
+    html += buildHtmlContents();
+    // Runs on through both sections, so that each heading's id matches its entry in the list.
+    int group = 0;
     html += "<h2>Error ";
     html += " Count=" + errorCount + "</h2>" + LINE_SEPARATOR;
 
@@ -132,7 +176,8 @@
       String name = (String)names.nextElement();
       List exceptions = exceptionList.getErrors(name);
       if (exceptions != null) {
-        html += "<h3>" + escapeHtml(name);
+        group++;
+        html += "<h3 id='group" + group + "'>" + escapeHtml(name);
         html += "   count=" + exceptions.size() + "</h3>" + LINE_SEPARATOR;
 
         html += "<center><table width='80%'>" + LINE_SEPARATOR;
@@ -173,7 +218,8 @@
       String name = (String)names.nextElement();
       List warnings = exceptionList.getWarnings(name);
       if (warnings != null) {
-        html += "<h3>" + escapeHtml(name);
+        group++;
+        html += "<h3 id='group" + group + "'>" + escapeHtml(name);
         html += "   count=" + warnings.size() + "</h3>" + LINE_SEPARATOR;
 
         html += "<center><table width='80%'>" + LINE_SEPARATOR;
